The widget provider records the placed widget ids in local preferences, but that record drifts from reality. When a single widget is added or refreshed, the stored list is overwritten with just the ids in that update, so widgets placed earlier vanish from it. Removing a widget never updates the record, and removing the last one leaves the "widget added" flag set and the old ids in place. Anything reading these preferences then works with widgets that no longer exist, or misses ones that do. The stored list and flag should always match the widgets actually on screen.

Today onUpdate does two jobs. It arms the repeating alarm for ServiceUpCheckReceiver, and it writes the widget configuration into DBSharedPreferences. That configuration is the flag "APP_WIDGET_ADDED", the count "APP_WIDGET_IDS_SIZE", one "APP_WIDGET_IDS i" entry per id, and the remote layout and view ids. The ids it writes are exactly the appWidgetIds array passed to that onUpdate call, and the count is that array's length.

That array is not always every widget of the provider. The platform calls onUpdate with only the ids being updated, and placing a new widget is the usual case: only the new id arrives. Say widgets 5 and 9 are already on the home screen and the user places widget 12. onUpdate then receives [12], and the code writes "APP_WIDGET_IDS_SIZE" = 1 and "APP_WIDGET_IDS 0" = 12. Ids 5 and 9 are gone from the stored record even though both widgets are still there.

Deletion is not handled at all. The class overrides onUpdate, onDisabled and onReceive, but not onDeleted. If the user removes widget 5 from the list 5, 9, 12, nothing in the preferences changes and 5 stays listed. When the last widget goes, onDisabled sets sCurrentCheck to null and cancels the alarm, but it leaves "APP_WIDGET_ADDED" true and the count unchanged. A reader would conclude a widget is still placed.

The root cause is that the stored list is built from whatever the current callback happens to carry, not from the provider's real set of widgets. AppWidgetManager already knows that set: getAppWidgetIds with a ComponentName for this provider class returns every bound id. So I want one small routine that collects the authoritative ids. It takes an optional array of ids to make sure are included and an optional array of ids to leave out, and returns a de-duplicated int array.

onUpdate passes its own appWidgetIds as the ids to include. They should already be bound, so this is only a safety net in case the manager's list lags behind. The deletion path passes the deleted ids as the ids to exclude. I am not sure the platform has already dropped the deleted ids from getAppWidgetIds when ACTION_APPWIDGET_DELETED arrives; it probably has, but filtering them explicitly makes the result correct either way.

For the de-duplication I use a LinkedHashSet of Integer. It drops repeats between the callback's ids and the manager's ids, and it keeps insertion order, so the ids from the current onUpdate come first as they do today, followed by the other placed widgets. Removing an excluded id goes through Set.remove(Object) with autoboxing; Set has no remove(int), so there is no overload trap as there would be with a List.

A second helper writes the list. It puts the count under "APP_WIDGET_IDS_SIZE" and each id under "APP_WIDGET_IDS" + " " + i, the same spaced key format as today. The key comment moves to this helper because the writing happens there. I keep the stored format unchanged on purpose, since other parts of the program probably read these keys and rely on the count to know how many entries to read. DBSharedPreferences is only ever used here through putBoolean, putInt and putString, so I do not read the previous list back. Rebuilding from AppWidgetManager avoids that anyway. When the list shrinks, entries past the new count stay in storage, but a reader that honours the count never looks at them.

I considered just adding onDeleted and leaving onUpdate as it is, writing the passed ids. That would still lose widgets 5 and 9 in the example above, because the overwrite in onUpdate is the bigger of the two gaps. I also considered merging with the previously stored list instead of asking the manager. That needs reading from the preferences, and it would carry stale ids forward indefinitely. The manager is the source of truth, so both callbacks rebuild from it.

The new onDeleted override calls super, collects the remaining ids while excluding the deleted ones, and writes them back. It sets "APP_WIDGET_ADDED" to whether any remain. It deliberately does not cancel the alarm or touch sCurrentCheck, because the platform follows the removal of the last widget with onDisabled, which already does that. onDisabled additionally writes "APP_WIDGET_ADDED" = false and a count of 0, so the record is empty once no widget is placed. onUpdate keeps writing the flag as true, and the alarm scheduling, the handler check and the remote view keys are untouched.

With the new lines, the first example gives this: onUpdate with [12] while 5 and 9 are placed. The manager probably returns [5, 9, 12], and the stored result is a count of 3 with "APP_WIDGET_IDS 0" = 12, "APP_WIDGET_IDS 1" = 5 and "APP_WIDGET_IDS 2" = 9. Deleting widget 5 afterwards stores a count of 2 with 9 and 12, in whatever order the manager reports them, and the flag stays true. Deleting those two as well leaves onDeleted writing a count of 0 and the flag false, and onDisabled then writes the same values and cancels the alarm.

Edge cases: getAppWidgetIds could in principle return null, so the collecting helper treats a null array like an empty one, and likewise for the two optional arrays. Ids repeated across the arrays are stored once. An onUpdate with an empty array and no bound widgets now stores a count of 0, which matches reality. The only new imports are ComponentName and the two java.util collection types.

A test should drive the provider with a mocked AppWidgetManager and a preferences spy. It should check that onUpdate with a subset of ids stores the full bound set with the callback's ids first. It should check that onDeleted stores the remaining ids and flag even when the manager still reports the deleted id. And it should check that onDisabled leaves the flag false and the count 0.

@@ -4,12 +4,16 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.syrelio.smart_field.R;
 import com.syrelio.smart_field.database_shared_preferences.DBSharedPreferences;
@@ -18,7 +22,9 @@
 /**
  * App widget provider. On update it schedules a repeating broadcast to
  * {@link ServiceUpCheckReceiver} and stores the widget and remote view
- * configuration in the local preferences.
+ * configuration in the local preferences. The stored widget ids always cover
+ * every widget of this provider that is still placed: they are rebuilt when a
+ * widget is updated or deleted, and cleared when the last one is removed.
  */
 public class TeamPilotAppWidgetProvider extends AppWidgetProvider {
 	/** Log tag */
@@ -73,12 +79,9 @@
 		
 		DBSharedPreferences localPreference = new DBSharedPreferences(context);
 		localPreference.putBoolean("APP_WIDGET_ADDED", true);
-		// Ids are stored under "APP_WIDGET_IDS 0", "APP_WIDGET_IDS 1" and so on, with the count
-		// here. Readers must use the same spaced key format.
-		localPreference.putInt("APP_WIDGET_IDS_SIZE", appWidgetIds.length);
-		for(int i=0; i < appWidgetIds.length; i++){
-			localPreference.putInt("APP_WIDGET_IDS" + " " + i, appWidgetIds[i]);	
-		}
+		// onUpdate may carry only the widgets being updated (a newly placed one, for example), so
+		// the stored list is rebuilt from every widget of this provider that is still placed.
+		storeWidgetIds(localPreference, collectWidgetIds(context, appWidgetManager, appWidgetIds, null));
 		localPreference.putInt("REMOTE_UI_ID", R.layout.widget_layout);
 		localPreference.putString("REMOTE_UI_PACKAGE_NAME", this.getClass().getPackage().getName());
 		int viewsID = R.id.lg_sf_TextView01;
@@ -91,6 +94,20 @@
 		scheduleHandler.postDelayed(checkApplicationUnInstallation, DELAY);
 	}
 
+	/**
+	 * Removes the deleted widgets from the stored ids. The alarm is left alone here; once the
+	 * last widget is gone the platform calls onDisabled, which cancels it.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		int[] remainingIds = collectWidgetIds(context, AppWidgetManager.getInstance(context),
+				null, appWidgetIds);
+		DBSharedPreferences localPreference = new DBSharedPreferences(context);
+		localPreference.putBoolean("APP_WIDGET_ADDED", remainingIds.length > 0);
+		storeWidgetIds(localPreference, remainingIds);
+	}
+
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
@@ -101,6 +118,10 @@
 		PendingIntent pending = PendingIntent.getBroadcast(context, 0, serviceIntent, flags);
 		AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		scheduler.cancel(pending);
+		// No widget is placed any more, so the stored record is emptied.
+		DBSharedPreferences localPreference = new DBSharedPreferences(context);
+		localPreference.putBoolean("APP_WIDGET_ADDED", false);
+		localPreference.putInt("APP_WIDGET_IDS_SIZE", 0);
 	}
 
 	@Override
@@ -112,5 +133,49 @@
 			Log.v(TAG, "ON DELETED APPLICATION :: " + extras.toString());
 		}
 	}
+
+	/**
+	 * Returns the ids in {@code extraIds} followed by every other widget of this provider that
+	 * is still placed, without duplicates and without any id in {@code excludedIds}.
+	 * Either array may be null.
+	 */
+	private static int[] collectWidgetIds(Context context, AppWidgetManager appWidgetManager,
+			int[] extraIds, int[] excludedIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		addIds(ids, extraIds);
+		addIds(ids, appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, TeamPilotAppWidgetProvider.class)));
+		if (excludedIds != null) {
+			for (int id : excludedIds) {
+				ids.remove(id);
+			}
+		}
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
+	private static void addIds(Set<Integer> ids, int[] source) {
+		if (source == null) {
+			return;
+		}
+		for (int id : source) {
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Ids are stored under "APP_WIDGET_IDS 0", "APP_WIDGET_IDS 1" and so on, with the count in
+	 * "APP_WIDGET_IDS_SIZE". Readers must use the same spaced key format and honour the count.
+	 */
+	private static void storeWidgetIds(DBSharedPreferences localPreference, int[] ids) {
+		localPreference.putInt("APP_WIDGET_IDS_SIZE", ids.length);
+		for(int i=0; i < ids.length; i++){
+			localPreference.putInt("APP_WIDGET_IDS" + " " + i, ids[i]);
+		}
+	}
 	
 }
